Every tap on the settings save button does more work than it needs to. The user agent box is fetched from the activity's view cache up to three times in one click, its contents are copied into a new string even when the field is empty and the click is about to be rejected, and the shared preferences editor is read twice for one save. The save handler should fetch the box once and avoid building text it will discard. The result must not change: same error, focus, stored value and confirmation toast.

The save branch of `onClick` runs on the main thread every time the user presses the save button. It hides the keyboard, looks up `R.id.editTextUserAgent` through `findCachedView`, and turns the field's contents into a `String` with `String.valueOf`. Only then does it check the length. If the string is empty, it looks the same view up twice more, once to set the required error and once to request focus. If the string is not empty, it reads `AppPrefs.EDITOR` once to put the value and again to apply it, then builds and shows the toast.

None of the repeated work buys anything. Within one click the field cannot become a different view, so the second and third `findCachedView` calls, each with its own cast and null check, just return what the first one gave. Likewise, `String.valueOf` on an `Editable` copies the whole buffer into a new `String`. On the empty path that copy is thrown away at once, since all the code wants is whether the length is zero, and a `CharSequence` can answer that directly. The two reads of `AppPrefs.EDITOR` are static field loads. They cost little, but they split one logical save into two separately guarded steps.

I want to keep the reference from the first lookup and hold the field's text as a `CharSequence`. The emptiness test becomes `text != null && text.length() == 0`, which needs no copy. Inside that branch `editText` is certainly non-null, because `text` can only be non-null when the view was found. So the error and the focus request go straight to it without the extra lookups and null checks. The `String` is built only after validation passes, and that is the only place it is needed.

The subtle case is a missing box. Today `String.valueOf(null)` yields the four-character text "null". That has length 4, passes the empty check, and gets written to preferences. The existing comment points this out. I must not change that behaviour as a side effect of a speed-up. With the new shape, a missing view gives `text == null`, the guarded empty check is false, and `String.valueOf(text)` still gives "null", which is saved and confirmed as before. So `String.valueOf` stays as the conversion rather than `text.toString()`, which would throw on null. I move the comment next to the conversion and reword it, because "passes the empty check below" would no longer be accurate once the check sits above it.

A simpler-looking option is to keep `String.valueOf` first and only drop the duplicate lookups. That would keep the wasted copy on the rejected path, and the empty check naturally belongs on the raw text. I also considered skipping `putString` and `apply` when the same value is saved twice. I'm leaving that out. The editor is a shared static, so other code probably stages changes on it too. Skipping `apply` could leave those changes unwritten, and that would be a real behaviour change rather than a speed-up.

For the editor, I read `AppPrefs.EDITOR` once into a local and do both `putString` and `apply` under one null check. When the editor is null, both are skipped, exactly as now, and the toast is still shown afterwards. The existing comment above that block stays true word for word. In the ordinary case nothing changes: the value is put under "userAgent" and applied.

Two inputs show the difference. With an empty box, the present code does three `findCachedView` calls, allocates an empty `String`, sets the required error and requests focus. The new code does one lookup and no allocation, then sets the same error and the same focus. With the box holding "agent/1.0", both versions do one lookup, build "agent/1.0", store it under "userAgent", apply, and show the `R.string.Refreshed` toast for 2000 ms. The new code reads the editor field once instead of twice.

Callers are unaffected. `SettingActivity` builds one listener with kind 1 for the save button and one with kind 0 for the back icon. Neither the constructor, the public fields nor the kind-0 path change. The order of effects stays the same: keyboard hidden first, then validation, then save, then toast.

A test should cover three cases. First, an empty field gets the required error and focus and leaves preferences untouched. Second, a non-empty field stores exactly its text and shows the toast. Third, a missing field still stores "null", so nobody later "fixes" that by accident while relying on this path.

@@ -40,33 +40,27 @@
             default:
                 SettingActivity settingActivity2 = this.activity;
                 AppUtils.hideKeyboard(settingActivity2, view);
+                // The box is looked up once per click and reused for reading, flagging and
+                // focusing.
                 EditText editText = (EditText) settingActivity2.findCachedView(R.id.editTextUserAgent);
-                // When the box is absent, String.valueOf on a null CharSequence gives the
-                // four-character text "null", which passes the empty check below.
-                String userAgent = String.valueOf(editText != null ? editText.getText() : null);
+                CharSequence text = editText != null ? editText.getText() : null;
                 // An empty field is marked with the required error and focused, and nothing is
-                // saved.
-                if (userAgent.length() == 0) {
-                    EditText editText2 = (EditText) settingActivity2.findCachedView(R.id.editTextUserAgent);
-                    if (editText2 != null) {
-                        editText2.setError(settingActivity2.getString(R.string.required));
-                    }
-                    EditText editText3 = (EditText) settingActivity2.findCachedView(R.id.editTextUserAgent);
-                    if (editText3 != null) {
-                        editText3.requestFocus();
-                        return;
-                    }
+                // saved. The length is read from the field's own text, so a rejected click
+                // builds no string.
+                if (text != null && text.length() == 0) {
+                    editText.setError(settingActivity2.getString(R.string.required));
+                    editText.requestFocus();
                     return;
                 }
+                // When the box is absent, String.valueOf on a null CharSequence gives the
+                // four-character text "null", which is saved like any other text.
+                String userAgent = String.valueOf(text);
                 // When AppPrefs.EDITOR is null, both put and apply are skipped, but the
                 // confirmation toast is still shown.
                 SharedPreferences.Editor editor = AppPrefs.EDITOR;
                 if (editor != null) {
                     editor.putString("userAgent", userAgent);
-                }
-                SharedPreferences.Editor editor2 = AppPrefs.EDITOR;
-                if (editor2 != null) {
-                    editor2.apply();
+                    editor.apply();
                 }
                 // The confirmation toast stays up for 2000 ms.
                 String string = settingActivity2.getString(R.string.Refreshed);
